DeviceInfoHelper writes several of its small rules out twice. The pixel-to-inch division is repeated for each screen axis, the "None" answer for a missing network is returned from two separate spots, and both the random install id and the preference key it is stored under are spelled out twice. Someone who changes one copy can easily miss the other, and a mismatched key would hand every install a new id on each call. Each rule should be stated once. Every public function keeps its name, signature and results, and ids that are already stored must still be found.

Three functions here share the same kind of repetition. getScreenInch converts widthPixels and heightPixels with the same expression, a toDouble() followed by a division by that axis's dpi. getNetworkType answers "None" once through an early return when activeNetwork is null, and again in a when branch when the capabilities are null. getOrCreateInstallId builds a UUID string both in the blank-id branch and in the catch block, and it writes the literal "install_uuid" once for the read and once for the write.

The repeated key is the copy that matters most. If the read and the write ever used different keys, the lookup would keep finding nothing, and each call would generate and save a new id without any error. The guest user id comes from getDeviceId and the presence code uses installId, so both probably rely on this value being stable. A private constant, INSTALL_ID_KEY, makes the read and the write agree by construction. Its value has to remain exactly "install_uuid", because existing installs have their id saved under that key. The preference file name appears only once in the function, so I leave it where it is.

For the id itself, the if/else with storedId and newId can become a single expression. It reads the string, discards it with takeUnless if it is blank, and otherwise falls through to a new id that is saved inside also. A null and a blank string both reach the right-hand side of the elvis operator, which is what isNullOrBlank decides today. The catch block then calls the same newInstallId helper. That helper must not store anything, because the id returned from the catch block is not saved today, and a write there could throw again outside the try.

Two inputs show that the id behaves as before. With a stored value of "abc", the present code takes the else branch and returns "abc"; the new expression keeps "abc" through takeUnless and never touches the editor. With a stored value of three spaces, the present code generates a UUID, saves it under "install_uuid" and returns it. In the new code takeUnless yields null, so newInstallId runs, also saves the result under the same key with apply, and the same string is returned.

In getNetworkType I chain activeNetwork into getNetworkCapabilities with a safe call and return "None" if either step gives null. The null branch then disappears from the when, and capabilities is non-null for the transport checks. I could pass the nullable network straight to getNetworkCapabilities and rely on the platform to return null, but that would make a call the present code never makes when there is no active network. The safe call preserves the short circuit. Wi-Fi is still tested before cellular, so a network with both transports still reports "Wi-Fi".

For the screen, a small toInches function takes the pixel count and the dpi. It keeps the toDouble() before the division, so the arithmetic stays in double precision as it is now. With 1080 by 2400 pixels at 400 dpi on both axes, the present lines give 2.7 and 6.0 inches, a diagonal of about 6.58, and the text 6.6 followed by an inch mark. The new lines perform the same two divisions and produce the same text.

I considered replacing the sqrt and pow(2) line with hypot, since that would shorten it too. The two are not equivalent for odd metrics, though: if one axis comes out as NaN and the other as infinity, sqrt of the sum gives NaN, while hypot gives infinity. This cleanup should not alter any result, so the diagonal line stays as it is. Both conversions also stay inside the try, so an exception from reading the metrics is still caught there.

Tests should go through the public functions, because the helpers are private. For the id, they should check that a value already saved under "install_uuid" is returned unchanged, that a blank one is replaced, and that a second call returns the replacement. For the network, they should cover a null activeNetwork and null capabilities separately, since those two cases now share one exit. A screen test with different values for xdpi and ydpi would catch the axes being swapped, which the 400 dpi example cannot do.

@@ -15,6 +15,9 @@
 import kotlin.math.sqrt
 
 object DeviceInfoHelper {
+    /** Preference key of the saved install id. Existing installs rely on this exact value. */
+    private const val INSTALL_ID_KEY = "install_uuid"
+
     /**
      * Divides pixel counts by physical dpi on each axis to get inches. For example, 1080 and 2400
      * pixels at 400 dpi give 2.7 and 6.0 inches, so the diagonal is about 6.58 and is formatted as
@@ -23,8 +26,8 @@
     fun getScreenInch(context: Context): String {
         return try {
             val metrics = context.resources.displayMetrics
-            val widthInches = metrics.widthPixels.toDouble() / metrics.xdpi
-            val heightInches = metrics.heightPixels.toDouble() / metrics.ydpi
+            val widthInches = toInches(metrics.widthPixels, metrics.xdpi)
+            val heightInches = toInches(metrics.heightPixels, metrics.ydpi)
             val diagonal = sqrt(widthInches.pow(2) + heightInches.pow(2))
             "%.1f\"".format(diagonal)
         } catch (e: Exception) {
@@ -38,10 +41,10 @@
      */
     fun getNetworkType(context: Context): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return "None"
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
+            ?: return "None"
         return when {
-            capabilities == null -> "None"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile Data"
             else -> "Other"
@@ -64,16 +67,25 @@
     fun getOrCreateInstallId(context: Context): String {
         return try {
             val prefs = context.getSharedPreferences("welmerel_privacy_prefs", Context.MODE_PRIVATE)
-            val storedId = prefs.getString("install_uuid", null)
-            if (storedId.isNullOrBlank()) {
-                val newId = UUID.randomUUID().toString()
-                prefs.edit().putString("install_uuid", newId).apply()
-                newId
-            } else {
-                storedId
-            }
+            prefs.getString(INSTALL_ID_KEY, null)
+                ?.takeUnless { it.isBlank() }
+                ?: newInstallId().also { id ->
+                    prefs.edit().putString(INSTALL_ID_KEY, id).apply()
+                }
         } catch (e: Exception) {
-            UUID.randomUUID().toString()
+            newInstallId()
         }
     }
+
+    /**
+     * A random UUID in text form. It only generates the id; saving it is left to the caller, because
+     * the id returned after a preferences failure is not stored.
+     */
+    private fun newInstallId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Converts a pixel count on one axis to inches, using that axis's physical dpi. The count is
+     * widened to Double first, so the division is done in double precision.
+     */
+    private fun toInches(pixels: Int, dpi: Float): Double = pixels.toDouble() / dpi
 }
